The friend profile screen's floating button falls out of step with the friendship. After a friend request is sent successfully, the button still offers to send another one, and tapping it again starts a second request. If the refresh broadcast shows that the person is no longer a friend, the button stays in chat mode. When the person becomes a friend through that broadcast, the chat button behaves differently from the one built on open. The button should always reflect the current relationship (friend, request pending, or stranger), and that state should survive rotation.

The screen builds its floating action button in two places. In `onCreate` it looks up the shown person with `bd.getFriendByNickname(friendname)`. For a friend, it attaches a listener that opens `ChatWithFriend` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `finish()`. For anyone else, it swaps the icon to `ic_social_person_add` and the tap opens `showAddFriendDialog`. The second place is `broadcastReceiverRefreshFriends`. It repeats the friend branch, but it sets the chat icon explicitly, skips the reorder flag and skips `finish()`. It also does nothing at all when the lookup returns null.

That split causes three visible problems. First, after `sendFriendRequest` succeeds, the callback shows the "request sent" message and stores the request with `bd.addFriendRequest`, but it leaves the button alone. The person-add icon stays, and a second tap walks the user through the confirmation dialog again and issues another `SendFriendRequestV2` call. Whether that duplicate is rejected by `request.isValid` or by the server probably depends on code elsewhere. Either way, the screen invites an action that has already happened.

Second, a `refreshFriends` broadcast that comes after a friendship is removed leaves the chat icon in place. Tapping it opens a chat with someone who is no longer a friend. Third, the two chat listeners differ. Opening chat from a button that was switched by the broadcast stacks a new chat activity and keeps this screen alive. Opening it from a button built in `onCreate` reorders and finishes.

A concrete case shows the first problem. The user opens the profile of "carol", who is not a friend, taps the button and confirms. The server answers without an exception. Today the button still shows the add icon, and the next tap shows "send friend request to carol?" again. With the new behaviour, the button stays on the person-add icon but is drawn at half opacity. A tap only repeats the existing `friend_request_sent_title` / `friend_request_sent` message through `DialogUtilities.showMessage`, and no dialog or server call follows.

I will move all button configuration into one private method that takes the looked-up `Friend` (or null) and chooses one of three modes. A friend gets chat mode. A non-friend with a pending request gets the dimmed reminder mode. Everyone else gets add mode. Chat mode keeps the `onCreate` behaviour, because that is what users see most of the time. It reuses an existing chat through the reorder flag and finishes this screen. The broadcast path therefore now behaves the same way, which is a deliberate change for the case where someone becomes a friend while the profile is open.

Each mode sets its own icon and alpha. The screen can move between modes in any direction, so no mode can rely on what the layout drew initially or on what an earlier mode left behind. Chat mode now sets `ic_chat_blue_24dp` explicitly. The layout probably already defaults to that icon, since `onCreate` never set it, so first open looks the same.

The pending state has to live somewhere. The only friend-request call on `bd` that this activity uses is `addFriendRequest`. Rather than depend on some query I would have to check exists, I keep a private boolean, `requestSent`, on the activity. It is set in the success branch of the `invokeApi` callback. I also write it into the saved instance state next to the other fields and read it back in the `savedInstanceState` branch of `onCreate` with `getBoolean("requestSent", false)`, so a rotation does not turn the dimmed button back into an active add button. A fresh launch through either `newInstance` overload goes through the extras branch, where the field keeps its default of false. That matches today's behaviour for callers.

The callback needs care because it is asynchronous and captures `to`, while `friendname` is a static field that `onNewIntent` can replace. If the user sends a request to "carol", and then `FriendInfo.newInstance(home, "bob")` brings this activity back for "bob" before the server answers, the callback must not mark bob as pending. I therefore only flip the flag and refresh the button when `to.equals(friendname)`. I also require that `bd.getFriendByNickname(to)` is still null, so a friendship that appeared in the meantime is not downgraded to pending. The message and the local `addFriendRequest` stay unconditional, exactly as they are now.

`onNewIntent` sets the new fields and calls `recreate()`, which saves and restores state. If I did nothing there, the flag for carol would be saved and restored for bob. So `onNewIntent` clears `requestSent` whenever the incoming nickname differs from the current one, before the new name is assigned. When the same person is opened again, the flag is kept, which is what the user expects. A null nickname in the new intent counts as different.

The receiver becomes small. It looks the person up. If they are now a friend, it clears `requestSent`, because an accepted request is no longer pending. Then it hands the result to the shared method. For the removed-friendship case the lookup is null and the flag is false, so the button returns to add mode instead of staying in chat. If a request was sent and the friend list refreshes for an unrelated reason, the flag is still set and the button stays dimmed.

I considered disabling the button with `setEnabled(false)` in the pending state. A disabled button swallows taps silently, though, and the user would get no explanation. Keeping it clickable with reduced alpha and repeating the existing "request sent" text reuses strings the screen already has and needs no new resources.

Nothing public changes. Both `newInstance` overloads, the `friendname` static and the intent extras stay as they are. The new key in the saved bundle is local to this activity and is not read by any server or stored data. The comment above `onNewIntent` stays accurate, because the instance is still recreated with the new intent's friend.

A test in the style of the existing friend tests should cover several cases. Opening "carol" as a non-friend shows the add action. After a successful request, the button shows the pending reminder and a tap produces no dialog. A recreate keeps the pending state. Reopening the activity for "bob" through `newInstance` shows bob's add action, not a pending one. Sending a `refreshFriends` broadcast after carol is inserted as a friend switches to chat. After carol is removed, the same broadcast switches back to add. Tapping chat from the broadcast-switched button should finish the profile screen.

@@ -59,6 +59,11 @@
     private DBSqlite bd;
     private ImageButton fabButton;
     private ImageView profileUserImage;
+    /**
+     * True when a friend request to the shown user has been sent from this screen
+     * and he/she hasn't become a friend yet
+     */
+    private boolean requestSent;
 
     public static void newInstance(Context context, String nickname) {
         // Get preferences
@@ -111,19 +116,10 @@
         public void onReceive(Context context, Intent intent) {
             Friend friend = bd.getFriendByNickname(friendname);
             if (friend != null) {
-                fabButton.setImageResource(R.drawable.ic_chat_blue_24dp);
-                fabButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // To go to chat we need to say the activity what is the nickname of the friend
-                        Intent intent = new Intent(FriendInfo.this, ChatWithFriend.class);
-                        intent.putExtra("friendname", friendname);
-                        intent.putExtra("nickname", username);
-                        startActivity(intent);
-                    }
-                });
-            }
+                // A pending request has been accepted
+                requestSent = false;
+            }
+            updateFabButton(friend);
         }
     };
 
@@ -161,6 +157,7 @@
             username = (String) savedInstanceState.getSerializable("nickname");
             pets = (ArrayList<Pet>) savedInstanceState.getSerializable("pets");
             picture = (String) savedInstanceState.getSerializable("picture");
+            requestSent = savedInstanceState.getBoolean("requestSent", false);
         }
 
         // Set up the support action bar, which uses the custom toolbar
@@ -194,9 +191,24 @@
 
 
 
+        // Show the action that matches the relationship with this person
+        fabButton = (ImageButton) findViewById(R.id.friend_info_view_chat);
+        updateFabButton(friend);
+
+        setPets(pets);
+    }
+
+    /**
+     * Configure the floating action button according to the relationship with the shown user:
+     * chat if he/she is a friend, a reminder if a friend request has already been sent,
+     * or the option to send a friend request otherwise.
+     * @param friend the shown user as a friend, or null if he/she isn't a friend
+     */
+    private void updateFabButton(Friend friend) {
         // If the person that appears in this activity is already a friend, allow chat
-        fabButton = (ImageButton) findViewById(R.id.friend_info_view_chat);
         if (friend != null) {
+            fabButton.setImageResource(R.drawable.ic_chat_blue_24dp);
+            fabButton.setAlpha(1f);
             fabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,9 +223,21 @@
                 }
             });
         }
+        // If a friend request has already been sent, don't allow to send it again
+        else if (requestSent) {
+            fabButton.setImageResource(R.drawable.ic_social_person_add);
+            fabButton.setAlpha(0.5f);
+            fabButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtilities.showMessage(getApplicationContext(), getString(R.string.friend_request_sent_title), getString(R.string.friend_request_sent));
+                }
+            });
+        }
         // If this person isn't a friend, allow to send a friend request to him/her
         else {
             fabButton.setImageResource(R.drawable.ic_social_person_add);
+            fabButton.setAlpha(1f);
             fabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,8 +245,6 @@
                 }
             });
         }
-
-        setPets(pets);
     }
 
     @Override
@@ -232,6 +254,7 @@
         outState.putSerializable("nickname", username);
         outState.putSerializable("pets", pets);
         outState.putSerializable("picture", picture);
+        outState.putBoolean("requestSent", requestSent);
     }
 
     /** An instance brought to the front by newInstance is recreated with the new intent's friend */
@@ -239,7 +262,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        friendname = intent.getStringExtra("friendname");
+        String newFriendname = intent.getStringExtra("friendname");
+        // A pending request only belongs to the user that was being shown
+        if (newFriendname == null || !newFriendname.equals(friendname)) {
+            requestSent = false;
+        }
+        friendname = newFriendname;
         username = intent.getStringExtra("nickname");
         pets = (ArrayList<Pet>) intent.getSerializableExtra("pets");
         picture = intent.getStringExtra("picture");
@@ -400,6 +428,12 @@
                 if (e == null) {
                     DialogUtilities.showMessage(getApplicationContext(), getString(R.string.friend_request_sent_title), getString(R.string.friend_request_sent));
                     bd.addFriendRequest(username, to, FriendRequest.NO_RESPONSE);
+
+                    // Only switch the button if the activity still shows the user that received the request
+                    if (to.equals(friendname) && bd.getFriendByNickname(to) == null) {
+                        requestSent = true;
+                        updateFabButton(null);
+                    }
                 } else {
                     DialogUtilities.showMessage(getApplicationContext(), "Error", ServerErrorCodes.getError(e.getMessage(), Home.context.getApplicationContext()));
                 }
